The sort choice on the saved music screen is forgotten too easily. Picking "sort by artist" or "sort by title" only lasts while this screen instance lives. Going back and opening the screen again, or having it recreated, brings back the default order. The user has to pick the sort again every time.

The sort menu also gives no sign of which order is in use.

The chosen sort should be remembered across visits and used for the very first load. The menu should show the active choice as selected. Until the user picks a sort, the list should keep its current default order.

Today the sort order lives only in the strOrder field. Its comment says it stays null until a sort item is chosen and then persists for later searches. Each of the three branches in onOptionsItemSelected writes a literal order string into strOrder and calls searchDB. That keeps the choice for later query changes and resumes of the same instance, but nothing ever writes it anywhere else.

A new instance of the activity starts with strOrder null. That happens when the user leaves with the home button (which calls finish) and comes back, or when the system recreates the screen. The first searchDB, run from onResume, then hands null to SearchTask and the list comes back in the default order.

There is a second, smaller gap in onCreateOptionsMenu. The three sort items are added to a sub-menu as plain items, with no checkable state. Even within one visit, the user cannot tell which order is active. It would help to solve both at once: whatever is remembered is also what the menu marks as selected.

For storage, the file already reads PreferenceManager.getDefaultSharedPreferences(this) in onCreate for OWNER_PRIMARYCOLOR, so default shared preferences are the natural place. I could store the order string itself, but I prefer to store the menu item id: SAVED_SORT_RELEASE, SAVED_SORT_ARTIST or SAVED_SORT_TITLE.

The id is what the menu needs in order to check the right item. If I kept only strings, I would need a reverse mapping from string to item. Storing the id also keeps the three order strings defined in one place in code. That place is a small static helper mapping an id to "Tracks.trackDate DESC", "Tracks.artist ASC" or "title ASC", and returning null for anything else. A value saved by some other build can never become an arbitrary order string. An unknown or missing id simply maps to null, which is exactly today's default. The helper is static, so it can be used from onCreate before any menu exists.

I also considered onSaveInstanceState. It would only cover recreation, not the far more common case of leaving the screen and coming back. So it does not answer the need. A preference covers both.

The work touches several spots. First, a new private preference key constant sits next to the sort id constants. Second, a new sortId field records the id of the active sort, with 0 meaning none, and the strOrder comment is corrected so it no longer claims strOrder starts null and lives only in memory.

Third, onCreate restores the saved id with getInt and a default of 0, then derives strOrder through the helper. If the helper returns null, sortId is reset to 0 so that no menu item gets checked. This must happen in onCreate rather than onResume, because onResume runs searchDB and the first query has to use the restored order.

Fourth, after the three sub.add calls, onCreateOptionsMenu makes group Menu.NONE of the sub-menu checkable and exclusive. The three sort items were added with Menu.NONE as group id, so they become radio-style choices. The item matching sortId, found with sub.findItem, is then checked when it exists.

Fifth, the three near-identical branches in onOptionsItemSelected collapse into one branch for any of the three ids. That branch calls a new private applySort method and checks the tapped item. applySort sets sortId, sets strOrder from the helper, writes the id with edit().putInt(...).apply(), and calls searchDB. Using apply keeps the disk write off the UI thread. The reload still happens immediately, exactly as each branch did before.

Here is one example. Suppose the user picks the title sort, taps home, and later opens the screen again. Under the present lines, the new instance has strOrder null, so searchDB passes null as the order to SearchTask, and no sort item shows as selected. Under the new lines, onCreate reads 1503 from preferences. The helper gives "title ASC", which is in strOrder before onResume runs searchDB, so SearchTask receives "title ASC" on the first load. When the menu is built, the "sort by title" item is shown as checked.

A second example is a fresh install with nothing saved. getInt returns 0, the helper returns null, and sortId stays 0. SearchTask gets null exactly as before, and the menu shows no item checked. So a user who never sorts sees no difference in order.

Other edge cases are simple. Choosing the already active sort stores the same id again and reloads, which is harmless. The home branch is untouched, and so are all other ids falling through to return true.

Tests should pin down a few things. Selecting each sort item stores its id and passes the matching order string to the next SearchTask. A new activity instance uses the stored order on its first search and checks the matching menu item. An absent or unrecognised stored value yields a null order and no checked item.

@@ -89,6 +89,12 @@
 	private static final int  SAVED_SORT_TITLE 		= 1503;
 	
 	/**
+	 * Preference key holding the menu id of the last chosen sort, so the choice survives leaving
+	 * and reopening this screen. A missing or unknown id means the default order.
+	 */
+	private static final String SAVED_SORT_PREF_KEY = "SAVED_SORT_ID";
+	
+	/**
 	 * Created on first use by SearchRowAdapter's constructor and then shared by every adapter
 	 * built afterwards.
 	 */
@@ -104,10 +110,15 @@
     
 	private ListView	 			itemsListView;
 	/**
-	 * Order string passed to SearchTask. It stays null until a sort item is chosen, and it then
-	 * persists for later searches.
+	 * Order string passed to SearchTask. It is restored in onCreate from the saved sort id and
+	 * stays null while no sort item has ever been chosen. Each choice is saved for later visits.
 	 */
 	private String	 				strOrder;
+	/**
+	 * Menu id of the active sort choice, or 0 when none is active. The matching sort item is
+	 * shown as checked.
+	 */
+	private int						sortId = 0;
 	private SearchView				searchView;
 
 	private LoadBannerTask			bannerAd;
@@ -151,6 +162,11 @@
 		
 		String	bgColor			= PreferenceManager.getDefaultSharedPreferences(this).getString("OWNER_PRIMARYCOLOR", ""); 
 		String 	title 			= this.getResources().getString(R.string.saved_title);
+		
+		// Restore the last sort choice here, before onResume runs the first search.
+		sortId = PreferenceManager.getDefaultSharedPreferences(this).getInt(SAVED_SORT_PREF_KEY, 0);
+		strOrder = sortOrderFor(sortId);
+		if (strOrder == null) { sortId = 0; }
 		
         // Set Header
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbarCommon);
@@ -271,6 +287,10 @@
         sub.add(Menu.NONE, SAVED_SORT_RELEASE, Menu.FIRST, getString(R.string.sort_by_release));
         sub.add(Menu.NONE, SAVED_SORT_ARTIST,  Menu.FIRST+1, getString(R.string.sort_by_artist));
         sub.add(Menu.NONE, SAVED_SORT_TITLE,   Menu.FIRST+2, getString(R.string.sort_by_title));
+        // The sort items form one exclusive group, with the active choice shown as checked.
+        sub.setGroupCheckable(Menu.NONE, true, true);
+        MenuItem checked = sub.findItem(sortId);
+        if (checked != null) { checked.setChecked(true); }
         MenuItem mi = sub.getItem();
         mi.setIcon(R.drawable.abc_ic_menu_moreoverflow_mtrl_alpha);
         mi.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
@@ -301,19 +321,13 @@
         	
 	    	finish();
 	    	
-	    } else if (item.getItemId() == SAVED_SORT_RELEASE) {
-    		// Each sort item stores its order string and reloads immediately. The choice then also
-    		// applies to later searches and resumes, because strOrder is kept.
-    		strOrder = "Tracks.trackDate DESC";
-    		searchDB();
-    		
-	    } else if (item.getItemId() == SAVED_SORT_ARTIST) {
-    		strOrder = "Tracks.artist ASC";
-    		searchDB();
-    		
-	    } else if (item.getItemId() == SAVED_SORT_TITLE) {
-    		strOrder = "title ASC";
-    		searchDB();
+	    } else if (item.getItemId() == SAVED_SORT_RELEASE || 
+	    		   item.getItemId() == SAVED_SORT_ARTIST || 
+	    		   item.getItemId() == SAVED_SORT_TITLE) {
+    		// Each sort item stores its choice and reloads immediately. The choice then also
+    		// applies to later searches, resumes and visits, because it is saved.
+    		applySort(item.getItemId());
+    		item.setChecked(true);
 	    }
 		return true;
 	}
@@ -333,6 +347,28 @@
         return false;
 	}
 	
+    /**
+     * Maps a sort menu id to the order string passed to SearchTask, or null for any other id.
+     */
+    private static String sortOrderFor(int id) {
+    	switch (id) {
+    		case SAVED_SORT_RELEASE:	return "Tracks.trackDate DESC";
+    		case SAVED_SORT_ARTIST:		return "Tracks.artist ASC";
+    		case SAVED_SORT_TITLE:		return "title ASC";
+    		default:					return null;
+    	}
+    }
+    
+    /**
+     * Makes the given sort the active one, saves it for later visits and reloads the list.
+     */
+    private void applySort(int id) {
+    	sortId = id;
+    	strOrder = sortOrderFor(id);
+    	PreferenceManager.getDefaultSharedPreferences(this).edit().putInt(SAVED_SORT_PREF_KEY, id).apply();
+    	searchDB();
+    }
+    
     /**
      * Reads the current query, or "" before the menu exists, and starts an asynchronous SearchTask
      * for downloads. The results are delivered later to searchMusicComplete, not returned here.
